The message list presenter subscribes to the repository's list streams again on every reload, successful login and matching topic event, but the earlier subscriptions stay live until the presenter is disposed. One new list is then sorted and shown once per leftover subscription, and the cost grows while the screen is open.

Refreshing a stream should take over from its earlier subscription, even if that one has not delivered yet or the refresh later fails. Different streams must keep running side by side, and streams that callers pass to `subscribe` themselves should behave as they do now.

Every list stream in this presenter goes through `subscribe`, which builds the chain and finishes with `disposables.add(disposable)`. Nothing there looks at what is already subscribed. The comment above it admits this: earlier subscriptions stay active, and each call adds another live stream until `disposeAll`.

That would be harmless if each stream were opened once, but several paths reopen the same one. `loadInitial` subscribes to `observeServerMessages()` unless the mode is 1, `reload` does so again in mode 0, and `onEvent` does it for each matching topic event. `observeCciMessages()` is likewise opened by `reload` in mode 1, by the login success callback and by the client topic in `onEvent`.

Take mode 0 as an example. `loadInitial` opens the server stream once, and then three events arrive whose topic is "topic-common-message-7". Under the present lines there are four live subscriptions to the server stream. If that stream then emits one list to its subscribers, the list goes through the chain four times: four sorts on the io scheduler, four `showMessages` calls and four `onLoadFinished` calls on the main thread. With the new lines, each event replaces the subscription before it, so one remains and the same emission is shown once.

The second example is a login in mode 1. The success callback subscribes to `observeCciMessages()`, so two successful logins leave two live subscriptions today. The fragment calls both `loadInitial` and `onResume` on its presenter, and resuming probably logs in again, so this count likely rises simply by leaving the screen and coming back. After the change, the second login leaves one subscription to that stream.

The simplest idea is to clear the whole `CompositeDisposable` before each new subscription. That is wrong here, because streams are meant to coexist. `loadInitial` calls `loadByMode()` and then, unless the mode is 1, opens the server stream as well. Clearing everything would kill the stream that `loadByMode()` has just opened, so the replacement has to be per stream.

I therefore give each stream the presenter opens itself an identity, the private enum `MessageStream`, and one slot per constant. The slot is RxJava's `SerialDisposable`, whose `set` stores the new subscription and disposes the one it held. That is exactly the rule I want, and it is thread-safe, so I do not need a hand-written check and dispose.

The three `observeMessagesByType` calls get separate constants instead of sharing one slot. `loadAllMessages`, `loadLocalMessages` and `loadRemoteMessages` are public, and today calling two of them leaves both streams live. Sharing a slot would make one cancel the other, which is a different behaviour from removing duplicates. `observeAllMessages()` also has its own constant, because it is a different repository call from `observeMessagesByType(-1)`, even though both names speak of all messages.

`subscribe` itself is public and the class is open, so a subclass or another caller may hand it an observable of its own. An arbitrary observable has no identity I could compare, since each repository call may well return a new instance. I keep its signature and its additive behaviour, and move the shared chain into a private `connect` that returns the `Disposable`. `openStream` puts that result into a slot, while `subscribe` adds it to `disposables` as before. A subclass that passes a repository stream to `subscribe` would still pile up subscriptions, and its comment now says so.

Order matters inside `openStream`. The argument of `set` is evaluated first, so the new subscription starts before the old one is disposed. If the repository shares one upstream among its subscribers, the count never drops to zero in between, and no emission falls into a gap. An overlapping delivery is unlikely, because results are posted to the main thread, and `openStream` is probably called there too, so the old subscription is gone before either can run.

Disposal still has to cover everything. All slots are added to `disposables` when the presenter is constructed, so disposing that container disposes them and whatever they hold. A login that succeeds after that point is safe as well: a disposed `SerialDisposable` disposes anything set on it, just as a disposed `CompositeDisposable` does with anything added to it. The map of slots is filled once and never modified, so there is no lazy insertion to race on.

Replacing does have visible consequences. If a subscription is replaced before it has delivered, its list is never shown, and only the newer one calls `showMessages` and `onLoadFinished`. In a quick burst of topic events the list may settle only after the last of them. I accept that, because the newest request is the one whose result matters, and an older result arriving late could otherwise overwrite it.

The other consequence concerns errors. `ErrorPrinter` is the only error handler, so a failed stream ends there. Today an older subscription to the same stream might still be alive and go on delivering; afterwards the slot holds only the ended one until the stream is opened again. Keeping the old subscription until the new one emits would avoid this, but a stream that emits nothing on subscription would then pile up again, which is the very problem. I also want to check that the repository tolerates being disposed in the middle of a request, since RxJava may interrupt the worker.

The mode conditions stay as they are: the server stream is skipped in mode 1, and the client topic is skipped in mode 0. In `onEvent` I only put braces around the server branch to match its neighbour. The file's header comment says that every stream goes through `subscribe`, which stops being true, so I reword it to describe `connect`, the slots and the one container that owns them all.

A test should feed the server stream from a `PublishSubject` in mode 0, call `loadInitial`, send three matching topic events, emit one list and expect exactly one `showMessages` call for it. A second test should check that the by-type stream opened by `loadInitial` still delivers after the server stream has been reopened. A third should pass two observables to `subscribe` and expect both to deliver. The last should call `disposeAll`, then `reload`, and expect no subscriber to remain on the subject.

@@ -1,11 +1,13 @@
 /*
  * Loads and refreshes the recent-message list for a MessageFragment, choosing data streams by
  * mode, and passes per-message actions to RecentMessageRepository. Every stream goes through
- * subscribe, which sorts on the io scheduler for modes 0 and 3, then calls showMessages and
- * onLoadFinished on the main thread; each subscription is held in one CompositeDisposable until
- * disposeAll. For modes other than 0, loadData logs in first; on success it fetches device state
- * and subscribes to observeCciMessages. EventBus results reach onEvent from the fragment and can
- * change status or device state, or resubscribe.
+ * connect, which sorts on the io scheduler for modes 0 and 3, then calls showMessages and
+ * onLoadFinished on the main thread. The presenter's own streams are opened through openStream,
+ * which keeps one live subscription per MessageStream; a stream passed to subscribe is added next
+ * to the others. One CompositeDisposable owns all of them until disposeAll. For modes other than
+ * 0, loadData logs in first; on success it fetches device state and opens the observeCciMessages
+ * stream. EventBus results reach onEvent from the fragment and can change status or device state,
+ * or reopen a stream.
  */
 package app.message.list
 
@@ -27,6 +29,46 @@
 open class MessagePresenter(var mode: Int = 0, pageControl: PageControl? = null, val view: MessageFragment? = null, var source: Int = view!!.activity!!.intent!!.getIntExtra("fromlogin", 0)) {
     val repository: RecentMessageRepository = RecentMessageRepository()
     private val disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * The repository streams this presenter opens itself. Different streams run side by side;
+     * opening the same one again replaces its earlier subscription.
+     */
+    private enum class MessageStream {
+        /** observeMessagesByType(-1) */
+        TYPE_ALL,
+
+        /** observeMessagesByType(0) */
+        TYPE_LOCAL,
+
+        /** observeMessagesByType(1) */
+        TYPE_REMOTE,
+
+        /** observeServerMessages() */
+        SERVER,
+
+        /** observeCciMessages() */
+        CCI,
+
+        /** observeAllMessages() */
+        ALL
+    }
+
+    /**
+     * One slot per MessageStream, each holding at most one live subscription: setting a slot
+     * disposes what it held before. The map is filled here once and never modified.
+     */
+    private val streamSlots: Map<MessageStream, io.reactivex.disposables.SerialDisposable> =
+            MessageStream.values().associate { it to io.reactivex.disposables.SerialDisposable() }
+
+    init {
+        // disposables owns the slots, so disposeAll ends their streams too, and a stream opened
+        // after disposeAll is disposed at once.
+        for (slot in streamSlots.values) {
+            disposables.add(slot)
+        }
+    }
+
     /**
      * loadInitial sets this to false for modes other than 0 until a login succeeds, so the first
      * onResume does not start a second login while the first is still pending.
@@ -42,7 +84,7 @@
         loadByMode()
         //重新订阅
         if (mode != 1) {
-            subscribe(repository.observeServerMessages())
+            openStream(MessageStream.SERVER)
         }
         if (mode != 0) {
             autoRefresh = false
@@ -51,15 +93,16 @@
     }
 
     /**
-     * Resubscribes to one stream per mode and, unlike loadInitial, never logs in.
+     * Reopens one stream per mode and, unlike loadInitial, never logs in. The reopened stream
+     * takes the place of its earlier subscription, so repeated calls do not pile up.
      */
     open fun reload() {
         if (mode == 0) {
-            subscribe(repository.observeServerMessages())
+            openStream(MessageStream.SERVER)
         } else if (mode == 1) {
-            subscribe(repository.observeCciMessages())
+            openStream(MessageStream.CCI)
         } else {
-            subscribe(repository.observeAllMessages())
+            openStream(MessageStream.ALL)
         }
     }
 
@@ -107,15 +150,15 @@
     }
 
     fun loadAllMessages() {
-        subscribe(repository.observeMessagesByType(-1))
+        openStream(MessageStream.TYPE_ALL)
     }
 
     fun loadLocalMessages() {
-        subscribe(repository.observeMessagesByType(0))
+        openStream(MessageStream.TYPE_LOCAL)
     }
 
     fun loadRemoteMessages() {
-        subscribe(repository.observeMessagesByType(1))
+        openStream(MessageStream.TYPE_REMOTE)
     }
 
     open fun loadByMode() {
@@ -190,7 +233,8 @@
                 // 拉取设备状态
                 fetchDeviceState()
                 // 重新订阅
-                subscribe(repository.observeCciMessages())
+                // Each successful login replaces the subscription left by the one before it.
+                openStream(MessageStream.CCI)
                 // Stores "1" under "IM_" plus the current user's loginid; loginid "u42" gives key
                 // "IM_u42".
                 ConfigStore.putString("IM_" + ServiceRegistry.requireService(ICommonInfoProvider::class.java).userJson.optString("loginid"), "1")
@@ -235,11 +279,12 @@
                 // refreshes the server stream unless mode is 1, and the exact client topic below
                 // refreshes observeCciMessages unless mode is 0.
                 if (info.startsWith("topic-common-message-")) {
-                        if(mode!=1)
-                            subscribe(repository.observeServerMessages())
+                    if (mode != 1) {
+                        openStream(MessageStream.SERVER)
+                    }
                 } else if ("EpointMsgClientTopic" == info) {
                     if (mode != 0) {
-                        subscribe(repository.observeCciMessages())
+                        openStream(MessageStream.CCI)
                     }
                 }
             }
@@ -248,12 +293,36 @@
     }
 
     /**
-     * Earlier subscriptions stay active, so each call adds another live stream to disposables
-     * until disposeAll; an error only prints a stack trace through ErrorPrinter and ends that
-     * stream.
+     * Opens a stream in its own slot. The new subscription starts first and the earlier one for
+     * the same stream is disposed right after, so a list that the earlier one has not delivered
+     * yet is never shown. Subscriptions to other streams are not touched.
+     */
+    private fun openStream(stream: MessageStream) {
+        val upstream: io.reactivex.Observable<ArrayList<BaseMessageBean>> = when (stream) {
+            MessageStream.TYPE_ALL -> repository.observeMessagesByType(-1)
+            MessageStream.TYPE_LOCAL -> repository.observeMessagesByType(0)
+            MessageStream.TYPE_REMOTE -> repository.observeMessagesByType(1)
+            MessageStream.SERVER -> repository.observeServerMessages()
+            MessageStream.CCI -> repository.observeCciMessages()
+            MessageStream.ALL -> repository.observeAllMessages()
+        }
+        streamSlots.getValue(stream).set(connect(upstream))
+    }
+
+    /**
+     * Adds a stream supplied by the caller. It replaces nothing: each call adds another live
+     * stream to disposables until disposeAll, even when the same source is passed again.
      */
     fun subscribe(upstreamSource: io.reactivex.Observable<ArrayList<BaseMessageBean>>) {
-        val disposable = upstreamSource
+        disposables.add(connect(upstreamSource))
+    }
+
+    /**
+     * Builds the chain shared by all streams and starts it; the caller must keep the returned
+     * Disposable. An error only prints a stack trace through ErrorPrinter and ends that stream.
+     */
+    private fun connect(upstreamSource: io.reactivex.Observable<ArrayList<BaseMessageBean>>): io.reactivex.disposables.Disposable {
+        return upstreamSource
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(object : io.reactivex.functions.Function<ArrayList<BaseMessageBean>, ArrayList<BaseMessageBean>> {
                     override fun apply(t: ArrayList<BaseMessageBean>): ArrayList<BaseMessageBean> {
@@ -275,9 +344,6 @@
                     view?.showMessages(data)
                     view?.onLoadFinished()
                 }, ErrorPrinter)
-
-        disposables.add(disposable)
-
     }
 
     /**
